The shortcut picker always lists every activity that handles ACTION_CREATE_SHORTCUT, and there is no way to narrow the list. On devices with many installed apps, finding one shortcut means scrolling through all of them. The loader should optionally accept a text filter, set at creation or changed later, and return only entries whose label contains it, ignoring case and surrounding spaces. A blank or absent filter must behave exactly as today. Changing the filter on a running loader should produce a fresh result. Existing callers that create the loader with just a context must see no difference.

Today the loader asks the PackageManager for every activity that answers ACTION_CREATE_SHORTCUT. It keeps the entries that have both an icon and a label, sorts them with AppInfo.NAME_COMPARATOR and hands back the whole list. The only knob is iconSize, and it is derived from screen density. Nothing lets a caller restrict the result, so any search or narrowing would have to happen in the fragment after the full list, with all its icons, has already been built.

Filtering belongs in the loader. The loop in queryShortcuts already decides entry by entry what is dropped: entries without activityInfo, and entries without an icon or a label. A label filter is one more rule of the same kind. It also lets the loader skip work for entries that will not be shown.

The filter can be given in two ways. ShortcutFragment builds the loader with new ShortcutLoader(getActivity()), so that single-argument constructor has to stay and keep its meaning. I make it delegate to a new two-argument constructor, passing a null filter. The two-argument constructor now holds the old body, plus storing the filter. Callers that know the filter up front can use the second constructor. Callers that change it while the loader lives, for example as the user types, get a public setter.

The setter has to start a new load when the loader is running. The support Loader already provides this in onContentChanged: when started it forces a load, and otherwise it records that content changed. This loader's onStartLoading always calls forceLoad anyway, so a stopped loader picks up the new filter at its next start without any extra bookkeeping. I prefer this to calling forceLoad directly, because forceLoad on a stopped loader would start work the loader was asked not to do. If a load is in flight when the filter changes, the forced load probably cancels the old one through the AsyncTaskLoader machinery. The old query then stops at its next five-entry cancellation check, as it does today when onStopLoading cancels. Setting the same filter again is a no-op, so repeated calls with unchanged text cause no reloads.

The filter is normalized once, when it is set. It is trimmed, and if nothing is left it becomes null, meaning no filter. Otherwise it is lower-cased with Locale.getDefault(). Labels are lower-cased the same way when compared, and the match is a plain contains. Storing the normalized form means the background loop never repeats that work, and a getter can report what is actually in effect. A prefix match would be the other obvious choice, but labels like "Direct message" should match "mess", so substring matching is more useful.

The filter is written on the main thread and read on the loader's background thread, so the field is volatile. queryShortcuts also copies it into a local at the start of the pass. That way one load uses one filter throughout, even if the setter runs halfway through; a changed filter triggers its own new load anyway.

Inside the loop, the label is currently computed after the icon. I swap these two steps. The label is loaded first and the null-label and filter checks run next. Only then is the icon fetched through ShortcutUtils.getAppIcon with the same packageManager, info and iconSize, followed by the null-icon check. The kept set is unchanged: an entry survives only if its label is non-null, it passes the filter and its icon is non-null. Icon loading is the expensive part, and with a filter set most entries are now rejected before it happens. Without a filter every entry with a label still has its icon loaded, just as before.

For an example, take three shortcut activities labelled "Contact", "Direct message" and "Bookmark", each with an icon. With the present lines, the result sorted by name is all three. With the new lines and the single-argument constructor, the filter is null, matchesFilter accepts everything, and the result is again all three in the same order. With a filter of " MESS ", normalization gives "mess". Only "direct message" contains it, so the list holds just that entry. A filter of "   " normalizes to null and yields all three.

Edge cases: an entry whose label is null is still dropped before the filter is consulted, so the filter never sees null. Cancellation still returns null rather than a partial list, and sortedShortcuts still passes that null through unsorted. A filter that matches nothing gives an empty list, not null, so callers can still tell "nothing matches" apart from "cancelled". Lower-casing uses the default locale for both sides. Since the filter and the label are converted the same way, locale-specific case rules stay consistent within one load.

Nothing else in the file has to change. onStartLoading still forces a reload each time and onStopLoading still cancels, so their comments stay true. The header comment gains a sentence about the optional filter and the reload when it changes. The iconSize javadoc and density logic stay as they are, now inside the two-argument constructor.

A test should pin down several things. A null, empty or blank filter returns exactly what the unfiltered loader returns. Matching ignores case and surrounding spaces and works on substrings in the middle of a label. The result stays sorted by name after filtering. Setting an equal filter does not trigger a reload, while a different filter on a started loader does. Entries without an icon are still excluded even when their label matches.

@@ -1,8 +1,9 @@
 /*
  * Loads, on a background thread, the activities that handle ACTION_CREATE_SHORTCUT as AppInfo
  * items sorted by AppInfo.NAME_COMPARATOR. Only activity entries that have both an icon and a
- * label are kept. Each start forces a fresh load and each stop cancels it, and a cancelled load
- * yields null.
+ * label are kept. An optional filter further keeps only entries whose label contains the filter
+ * text, ignoring case and surrounding spaces; changing the filter reloads a started loader. Each
+ * start forces a fresh load and each stop cancels it, and a cancelled load yields null.
  */
 package com.norvevio.quicklauncher.home.actions.loader;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ShortcutLoader extends AsyncTaskLoader<List<AppInfo>> {
 
@@ -33,10 +35,24 @@
      * unchanged to ShortcutUtils.getAppIcon.
      */
     private int iconSize = -1;
+    /**
+     * Normalized label filter: trimmed and lower-cased, or null when every entry is kept. Written
+     * on the main thread and read by the background load.
+     */
+    private volatile String filter;
 
     public ShortcutLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that keeps only the entries whose label contains filter, ignoring case.
+     * A null or blank filter keeps every entry.
+     */
+    public ShortcutLoader(Context context, String filter) {
         super(context);
         this.context = context;
+        this.filter = normalizeFilter(filter);
         // up to hdpi, request an explicit icon size
         int density = context.getResources().getDisplayMetrics().densityDpi;
         if (density <= DisplayMetrics.DENSITY_HIGH) {
@@ -44,9 +60,31 @@
         }
     }
 
+    /**
+     * Changes the label filter. A started loader reloads with the new filter; a stopped one
+     * reloads at its next start, as every start does. Setting an equal filter does nothing.
+     */
+    public void setFilter(String filter) {
+        String normalized = normalizeFilter(filter);
+        if (normalized == null ? this.filter == null : normalized.equals(this.filter)) {
+            return;
+        }
+        this.filter = normalized;
+        onContentChanged();
+    }
+
+    /**
+     * Returns the normalized filter, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
     private List<AppInfo> queryShortcuts() {
         final ArrayList<AppInfo> shortcuts = new ArrayList<>();
         final PackageManager packageManager = context.getPackageManager();
+        // Read once so the whole pass uses the same filter even if it changes meanwhile.
+        final String currentFilter = filter;
 
         final Intent intent = new Intent(Intent.ACTION_CREATE_SHORTCUT, null);
         final List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
@@ -70,13 +108,17 @@
                 // activity through setClassName.
                 final String className = info.name;
 
-                final Drawable icon = ShortcutUtils.getAppIcon(packageManager, info, iconSize);
-
                 final CharSequence cs = info.loadLabel(packageManager);
                 final String label = (cs != null) ? cs.toString() : null;
 
-                // Entries without an icon or a label are dropped.
-                if (icon == null || label == null) continue;
+                // Entries without a label, or whose label does not pass the filter, are dropped
+                // before their icon is loaded.
+                if (label == null || !matchesFilter(label, currentFilter)) continue;
+
+                final Drawable icon = ShortcutUtils.getAppIcon(packageManager, info, iconSize);
+
+                // Entries without an icon are dropped.
+                if (icon == null) continue;
                 shortcuts.add(new AppInfo(2, info.packageName, className, componentType, null, label, icon));
             }
 
@@ -97,6 +139,31 @@
     }
 
 
+    /**
+     * Trims the filter and lower-cases it in the default locale; returns null for a null or blank
+     * filter.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether label passes the normalized filter; a null filter accepts every label.
+     */
+    private static boolean matchesFilter(String label, String normalizedFilter) {
+        if (normalizedFilter == null) {
+            return true;
+        }
+        return label.toLowerCase(Locale.getDefault()).contains(normalizedFilter);
+    }
+
     @Override
     protected void onStopLoading() {
         // A query already running sees isLoadInBackgroundCanceled and stops at its next five-entry
